The two-option switch only reacts to taps. It is drawn as a thumb on a track, so people will try to slide it, but the thumb ignores the finger, and a slide released over the control simply flips it, whichever way the finger went. Let users drag the thumb sideways: thumb and colors should follow the finger, and on release the switch should settle on the nearer half. The change listener should hear about it once, on release, and only if the selected half changed. Taps and checked changes made from code must keep working as they do now.

The view today has one input path. It registers itself as its own click listener in the constructor, and onClick calls setChecked with the opposite of the current flag. Everything that happens between finger down and finger up is left to the platform's View, which only decides whether the gesture counts as a click.

That is awkward for a control that looks like a sliding thumb. A View treats a press that wanders but is released inside its bounds as a click, so someone who pushes the thumb left while it already sits on the left still flips it to the right. Direction and distance are simply not inputs. The need is therefore not another way to set the state but a reading of the gesture itself.

I override onTouchEvent and keep tap handling where it is. Until the horizontal distance from the down point exceeds the platform's scaled touch slop, every event goes to super, so a tap ends in onClick just as before. Replacing the click listener with a touch handler that does both jobs would be possible, but then I would have to rebuild pressed state and click dispatch that View already gives, and accessibility clicks would need care too.

Once the slop is passed, the click has to be called off, otherwise the release would both settle the drag and toggle. Clearing the pressed flag alone is not quite enough, because inside a scrolling container View can still be waiting to show the press. Sending super a copy of the event with ACTION_CANCEL clears both situations. From there the moves and the release are consumed here, and the parent is asked not to intercept, so a scrolling parent does not take the gesture away halfway.

The thumb needs a known starting position. The pair checkedThumbOffset and uncheckedThumbOffset looks like it could supply one, but those are start points for animations: right after a toggle begins they still hold resting values of 0 and thumbTravel while the flag has already flipped, so deriving the position from them can be wrong by the full travel. Every thumb position passes into updateThumbPath as its offset, so I record it there as currentThumbOffset and start a drag from that.

The body of the existing update callback does what a drag step also needs: set the two start points, rebuild the path, invalidate. I pull it into moveThumb and call it from the callback and from the drag. The callback keeps the same end-of-travel test and the same assignments, so an ordinary toggle animates as it does today. It also means both start points track the finger, so a checked change from code in the middle of a drag starts at the thumb's position, except exactly at either end, where they go back to their resting values.

Take a view 200 wide with padding 10, so thumbTravel is 90, unchecked, and suppose a slop of 16. The finger goes down at x 50 and slides to 100. At present, releasing there is a click and the switch becomes checked. With the new handling the distance is 50, the anchor shifts from 50 to 66, and the offset is 0 + 100 - 66 = 34. That is not more than 45, so the thumb slides back to 0 and the listener hears nothing.

Slide to 120 instead and the offset is 120 - 66 = 54, which is past 45. The flag becomes true, the thumb runs from 54 to 90, and the listener is called once with true. Sliding left from 50 to 20 gives a negative sum that clamps to 0, so an unchecked switch stays unchecked, where the present click handling flips it. Moving the anchor by exactly the slop, rather than to the current finger position, matters for quick slides: the first move event may already be far from the down point, and that distance should count.

Colors have to move with the thumb, or the labels would contradict it at the far end. The checked and unchecked values are stored as decimal strings, so I parse them and blend with the platform's ArgbEvaluator at offset divided by thumbTravel: 0.6 in the second example, and the plain unchecked or checked color at 0 or 1. The view already has a hex string evaluator for its object animators, but going through strings and property setters for each move event buys nothing when the paints accept ints.

For the release I considered calling setChecked and letting startToggleAnimation finish. Its color animators probably begin from the full color of the side being left, which would make blended colors jump back at the moment of release, and setChecked does nothing at all when the thumb has to return to the side it came from. So settleThumb drives a single progress animation from the current offset to the resting one, with colors computed from the same offset. It reuses progressAnimator and animatorSet, so a tap while the thumb is settling can cancel it through the same field as any other running toggle.

Listener order stays what it is for a click: the flag changes, the animation starts, then onCheckedChanged runs. A cancelled gesture, for example when the window takes touches away, settles on the current state and tells no one, since the user never let go over a choice. Exactly half the travel counts as unchecked because the comparison is strict; that tie is arbitrary, but it should be fixed by a test.

The screen that uses this view sets the checked state from a callback delayed by 300 ms, so a change from code can arrive while a finger is already dragging. Each drag step cancels a running animation before it moves the thumb, so the finger and the animator do not fight over the position. The release then settles on the half nearest the thumb, and reports a change only if that differs from the flag at that moment.

A few guards remain. A disabled view begins no drag, though one already under way can still finish. When thumbTravel is not positive there is nothing to drag and the blend would divide by zero, so such a view keeps its click behavior. I leave a second finger out: if the first finger lifts while another rests on the same control, the thumb follows the remaining one, still clamped to its travel. The comment on the two start points also has to mention dragging, since it speaks only of animation.

Tests should feed touch sequences to a laid-out view and check the flag and the listener count. The cases worth pinning are a tap that toggles once, a drag past the middle that reports once, a short drag that reports nothing, a drag toward the side already selected, a cancel in mid-drag, and a drag back from the checked side. After the animation ends, the thumb offset should equal 0 or thumbTravel and the paints should hold the matching colors.

@@ -4,11 +4,13 @@
  * of ARGB ints. Toggling parses them, turns them into "#AARRGGBB" with toHexColor and hands them
  * to three ObjectAnimators that call the String setters by property name, while a ValueAnimator
  * slides the thumb. A click runs setChecked, which starts startToggleAnimation and then tells the
- * listener; onMeasure calls computeLayout to rebuild paths and text positions.
+ * listener. A horizontal drag moves the thumb and the colors with the finger, and the release
+ * settles on the nearer half. onMeasure calls computeLayout to rebuild paths and text positions.
  */
 package renriria;
 
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -19,7 +21,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -64,8 +68,8 @@
     public RectF trackRect;
     /**
      * checkedThumbOffset and uncheckedThumbOffset are the start points for animating toward
-     * checked and toward unchecked; at rest they are 0 and thumbTravel, and mid-animation both
-     * equal the current thumb offset so a reversal starts where the thumb is.
+     * checked and toward unchecked; at rest they are 0 and thumbTravel, and mid-animation or
+     * mid-drag both equal the current thumb offset so a reversal starts where the thumb is.
      */
     public float checkedThumbOffset;
     public float uncheckedThumbOffset;
@@ -74,6 +78,18 @@
      * Half of the width inside the padding: both the thumb's width and its largest offset.
      */
     public float thumbTravel;
+    /**
+     * The offset the thumb path was last built with, whoever moved it.
+     */
+    public float currentThumbOffset;
+    public final ArgbEvaluator dragColorEvaluator = new ArgbEvaluator();
+    public final int touchSlop;
+    public boolean dragging;
+    /**
+     * The x that finger movement is measured from, and the thumb offset that belongs to it.
+     */
+    public float touchAnchorX;
+    public float dragStartOffset;
 
     public SwitchView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,6 +101,7 @@
         // and from the checked flag.
         readStyledAttributes(attrs);
         initPaints();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this);
     }
 
@@ -131,19 +148,7 @@
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // at either end of the travel, reset both offsets to their resting positions
-                if ((float) animation.getAnimatedValue() == 0 || (float) animation.getAnimatedValue() == thumbTravel) {
-                    checkedThumbOffset = 0f;
-                    uncheckedThumbOffset = thumbTravel;
-                } else {
-                    checkedThumbOffset = (float) animation.getAnimatedValue();
-                    uncheckedThumbOffset = (float) animation.getAnimatedValue();
-                }
-
-                // The thumb path is rebuilt on every frame, and invalidate schedules onDraw to
-                // paint it.
-                updateThumbPath((float) animation.getAnimatedValue());
-                invalidate();
+                moveThumb((float) animation.getAnimatedValue());
             }
         });
         // All four animators start together and share the set's duration, 300 ms unless the
@@ -176,6 +181,125 @@
 
     public void setOnClickCheckedListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Until the finger passes the touch slop everything goes to View, so taps still end in
+        // onClick.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchAnchorX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getX() - touchAnchorX;
+                if (!dragging && isEnabled() && thumbTravel > 0 && Math.abs(distance) > touchSlop) {
+                    beginThumbDrag(event, distance);
+                }
+                if (dragging) {
+                    dragThumbTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragThumbTo(event.getX());
+                    finishThumbDrag(currentThumbOffset > thumbTravel / 2);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishThumbDrag(isChecked());
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    public final void beginThumbDrag(MotionEvent event, float distance) {
+        dragging = true;
+        // Only the slop itself is taken off, so a fast first move still counts.
+        touchAnchorX += distance > 0 ? touchSlop : -touchSlop;
+        dragStartOffset = currentThumbOffset;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // View must forget the press, otherwise the release would also count as a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    public final void dragThumbTo(float x) {
+        // The finger wins over an animation that is running or was started during the drag.
+        if (animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        float offset = Math.max(0f, Math.min(thumbTravel, dragStartOffset + x - touchAnchorX));
+        applyBlendedColors(offset / thumbTravel);
+        moveThumb(offset);
+    }
+
+    public final void finishThumbDrag(boolean target) {
+        dragging = false;
+        boolean changed = target != checked;
+        checked = target;
+        settleThumb();
+        if (changed && listener != null) {
+            listener.onCheckedChanged(isChecked());
+        }
+    }
+
+    /**
+     * slide the thumb from where it was released to the resting place of the current state
+     */
+    public final void settleThumb() {
+        if (animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        animatorSet = new AnimatorSet();
+        progressAnimator.setFloatValues(currentThumbOffset, isChecked() ? thumbTravel : 0f);
+        progressAnimator.removeAllUpdateListeners();
+        progressAnimator.addUpdateListener(animation -> {
+            float offset = (float) animation.getAnimatedValue();
+            applyBlendedColors(offset / thumbTravel);
+            moveThumb(offset);
+        });
+        animatorSet.play(progressAnimator);
+        animatorSet.setDuration(animationDuration);
+        animatorSet.start();
+    }
+
+    /**
+     * @param fraction 0 for the unchecked colors, 1 for the checked ones
+     */
+    public final void applyBlendedColors(float fraction) {
+        leftTextPaint.setColor(blendColor(fraction, uncheckedLeftTextColor, checkedLeftTextColor));
+        rightTextPaint.setColor(blendColor(fraction, rightTextColor, checkedTextColor));
+        setClickColor(blendColor(fraction, uncheckedClickColor, checkedClickColor));
+    }
+
+    public final int blendColor(float fraction, String from, String to) {
+        return (int) dragColorEvaluator.evaluate(fraction, Integer.parseInt(from), Integer.parseInt(to));
+    }
+
+    public final void moveThumb(float offset) {
+        // at either end of the travel, reset both offsets to their resting positions
+        if (offset == 0 || offset == thumbTravel) {
+            checkedThumbOffset = 0f;
+            uncheckedThumbOffset = thumbTravel;
+        } else {
+            checkedThumbOffset = offset;
+            uncheckedThumbOffset = offset;
+        }
+
+        // The thumb path is rebuilt on every step, and invalidate schedules onDraw to paint it.
+        updateThumbPath(offset);
+        invalidate();
     }
 
     @Override
@@ -332,6 +456,7 @@
         // The thumb is a rounded rect thumbTravel wide, inset by padding and shifted right by
         // thumbOffset.
         addTrackRoundRect(thumbPath, padding, thumbTravel, thumbOffset);
+        currentThumbOffset = thumbOffset;
     }
 
     /**
